When the auto merger pairs outputs with inputs between unit procedures, an output with more than one possible input is silently left open. All a caller gets back is a yes or no, so nobody can tell a recipe with no possible flow from one that needs a manual decision. After a real run, a caller should be able to ask which outputs are still ambiguous and which inputs compete for each of them, even when nothing was merged. Simulations should offer no such information and stay as quick as today. Merging itself and the result of a run must not change.

The between-unit-procedure phase takes each unmerged out node on an execution path, asks the path structure for its merge candidates, drops those for which mergeQuerySupport says the out or in node is already merged on some common execution path, and cuts the remainder to two. Only when exactly one candidate is left does it merge. That is a sound rule, because guessing between two inputs would build a wrong material flow.

The trouble is what happens to the other outcomes. Zero candidates and two candidates both fail the size check in the same way, and the loop moves on without recording which it was. The comment there even calls one of them an ambiguous choice, yet that knowledge is gone as soon as the iteration ends. What comes out of buildFlow is one boolean that joins the two phases.

Take an out node whose filtered candidates are in1, in2 and in3, on a recipe where nothing else can merge. Under the present lines the stream is cut to in1 and in2, the size is 2, no merge happens, and the run returns false. A recipe whose out node has no candidates at all also returns false. The first needs a person to pick an input, the second does not, and the caller cannot tell them apart.

With the new lines the first recipe still returns false, but getAmbiguousOutNodes then holds one entry, the out node mapped to in1, in2 and in3. The second recipe gives an empty map. I want all three inputs in the entry and not the two that the merge decision looks at, since someone choosing by hand has to see the whole choice.

The obvious place to record this is the size check inside the single pass, but I do not want to do it there. Passes repeat until one merges nothing, so an out node that is ambiguous in the first pass may be settled in the second. Suppose out1 can go to in1 or in2, and out2 only to in2. If out1 comes first, it is skipped, and then out2 merges with in2. In the next pass in2 is presumably filtered away and out1 merges with in1. A note taken in the first pass would wrongly name out1.

Several execution paths make it worse, because a merge made while handling a later path can change the choice on an earlier one. So I look at the structure once, after buildFlowBetweenUnitProcedures returns, in collectAmbiguousOutNodes. It walks every path again, with no merging, and keeps the out nodes that have more than one candidate left. The answer then describes the state in which the run leaves the recipe, which is the state a user would be looking at.

Both the merge decision and this final look must use the same notion of a candidate, otherwise the report could contradict what the merger did. I therefore move the filter into getOpenMergeCandidates and let the caller say how many candidates it needs. The merge pass asks for 2, which keeps the lazy cut-off it has now, and the final look asks for Long.MAX_VALUE. The order of candidates and the condition for merging stay as they are.

An out node can be unmerged on more than one path, with different inputs competing on each. I join the candidates per out node in a LinkedHashMap of LinkedHashSets, so each input shows up once and the order follows the walk over the paths. This relies on the node objects being usable as hash keys, which is probably the case for graph nodes but is worth confirming. An out node with a single candidate on each of two paths is not ambiguous on either, so it is not reported just because the union would hold two.

One corner remains. If a later path's merge reduces an earlier path's out node from two candidates to one, that node ends the run unmerged with an unambiguous partner. It does not belong in the report, as there is nothing to decide, and another run would probably merge it. Repeating all paths until nothing changes would cover it, but that would alter which merges a run makes, and this change must leave the merging alone.

In simulation I leave the report empty. Each phase stops at the first merge it finds and applies nothing, so any list would describe a recipe before the merges that a real run would make, and would name choices that those merges resolve. It would also cost a full walk over all paths where today the answer can come early. The guard on onlySimulate in buildFlow keeps that cost out, and the Javadoc of the accessor says so.

A run that merges nothing still fills the map, which is exactly the case where it matters most. The modification is cancelled then, but no merge was applied in it, so the collected nodes should still be the ones in the structure. That cancelling leaves node instances untouched is an assumption about the graph builder that I would check once. The report itself is only read, never used to undo or redo anything.

Failure deserves a thought as well. The final look sits inside the same try as the merging, so a runtime exception there discards the merges like any other. I accept that, because it asks the same questions as the last pass of the phase has just asked. The field is assigned only from a finished map, and run resets it to an empty one before its first check, so neither an exception nor a disallowed merge leaves stale entries from an earlier run on the same instance.

For callers, the constructor and run keep their signatures and meaning. MFCStructure creates a merger and returns the result of run directly, so it goes on working and simply does not use the new information. To show it to a user, that call would have to keep the instance and pass the map on, which is a separate step. The returned map and its sets are unmodifiable, so a caller cannot disturb the merger's own state.

A test should pin the three-candidate case with run returning false and all three inputs reported, and the out1 and out2 case with both merged and an empty map. Beyond that, I want one recipe where some flow merges and one output stays ambiguous, so that true and a non-empty map occur together, one where two paths add different inputs to the same output, and one simulated run over the ambiguous recipe that reports nothing. A second run after merging has been disallowed should also come back with an empty map.

@@ -5,7 +5,9 @@
  * phases in one graph-builder modification. That modification is cancelled when nothing merged,
  * when simulating, or when a runtime exception escapes. In simulation mode each phase stops at the
  * first merge it finds and reports true without calling any merge operation, so the result only
- * says whether a merge is possible.
+ * says whether a merge is possible. After both phases of a real run, the output nodes that still
+ * have several possible input nodes are collected, so that callers can offer them for a manual
+ * decision; a simulation collects nothing.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.mfc;
 
@@ -30,8 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +56,11 @@
      * valid after run has set it.
      */
     private MFCQuerySupportForMerge mergeQuerySupport;
+    /**
+     * Output nodes the last run left open because several input nodes compete for them, each with
+     * those input nodes. Reset on every run and only filled by a real one.
+     */
+    private Map<IMFCSingleMaterialNode, Set<IMFCSingleMaterialNode>> ambiguousOutNodes = Collections.emptyMap();
 
     public MFCAutoMerger(IMFCStructure theMFCStructure, boolean simulateOnly) {
         this.mfcStructure = theMFCStructure;
@@ -56,10 +68,27 @@
     }
 
     /**
+     * Tells which output nodes the last run could not merge between unit procedures because the
+     * choice was ambiguous. Each of them is mapped to all input nodes that compete for it on the
+     * execution paths where there is more than one.
+     * The map describes the structure as the run left it, so an output node whose choice was
+     * settled by another merge of the same run is not contained. It is also filled when the run
+     * merged nothing. It is empty before the first run, after a simulation, and when the run was
+     * refused or ended with an exception.
+     *
+     * @return an unmodifiable map, never null
+     */
+    public Map<IMFCSingleMaterialNode, Set<IMFCSingleMaterialNode>> getAmbiguousOutNodes() {
+        return ambiguousOutNodes;
+    }
+
+    /**
      * Returns false without opening a modification when merging is disallowed or the query helper
      * reports itself invalid.
      */
     public boolean run() {
+        // Entries of an earlier run must not survive, whichever way this run ends.
+        this.ambiguousOutNodes = Collections.emptyMap();
         if (!mfcStructure.isMergingAllowed()) {
             return false;
         }
@@ -83,6 +112,10 @@
                     return true;
                 }
                 somethingWasMergedBetweenUPs = buildFlowBetweenUnitProcedures();
+                // A simulation applies no merges, so it would list choices a real run resolves.
+                if (!onlySimulate) {
+                    ambiguousOutNodes = collectAmbiguousOutNodes();
+                }
                 return somethingWasMergedBetweenUPs || somethingWasMergedInternally;
             } catch (RuntimeException e) {
                 // Discards any merges already applied before the exception propagates.
@@ -265,6 +298,40 @@
         return somethingWasMerged;
     }
 
+    /**
+     * Must be called after all paths are handled, because a merge made on one path or in a later
+     * pass can settle a choice that was ambiguous before. Example: out1 fits in1 and in2, out2
+     * fits only in2. Once out2 is merged with in2, out1 is no longer ambiguous.
+     */
+    private Map<IMFCSingleMaterialNode, Set<IMFCSingleMaterialNode>> collectAmbiguousOutNodes() {
+        final Map<IMFCSingleMaterialNode, Set<IMFCSingleMaterialNode>> result = new LinkedHashMap<>();
+        for (final IExecutionPathSpecificMFCStructure pathSpecificMFCStructure : mfcStructure.getExecutionPathSpecificMFCStructures()) {
+            for (final IMFCSingleMaterialNode unmergedOutNode : pathSpecificMFCStructure.getUnmergedOutNodes()) {
+                // all candidates are needed here, not just enough of them to detect the ambiguity
+                final Collection<IMFCSingleMaterialNode> mergeCandidates =
+                        getOpenMergeCandidates(pathSpecificMFCStructure, unmergedOutNode, Long.MAX_VALUE);
+                if (mergeCandidates.size() > 1) {
+                    // The same out node can be ambiguous on several paths; its candidates are joined.
+                    result.computeIfAbsent(unmergedOutNode, outNode -> new LinkedHashSet<>()).addAll(mergeCandidates);
+                }
+            }
+        }
+        result.replaceAll((outNode, inNodes) -> Collections.unmodifiableSet(inNodes));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns at most maxCount input nodes the given output node can still be merged with on the
+     * path, leaving out pairs of which a node is already merged on some common execution path.
+     */
+    private Collection<IMFCSingleMaterialNode> getOpenMergeCandidates(IExecutionPathSpecificMFCStructure pathSpecificMFCStructure,
+                                                                      IMFCSingleMaterialNode unmergedOutNode, long maxCount) {
+        return pathSpecificMFCStructure.getMergeCandidatesForOutNode(unmergedOutNode)
+                .stream()
+                .filter(inNode -> !mergeQuerySupport.isOutOrInNodeMergedOnSomeCommonExecutionPath(unmergedOutNode, inNode))
+                .limit(maxCount).collect(Collectors.toList());
+    }
+
     private boolean buildFlowBetweenUnitProcedures(IExecutionPathSpecificMFCStructure pathSpecificMFCStructure) {
         boolean somethingWasMerged = false;
         boolean somethingWasMergedInThisRun;
@@ -283,13 +350,11 @@
         for (final IMFCSingleMaterialNode unmergedOutNode : new ArrayList<>(pathSpecificMFCStructure.getUnmergedOutNodes())) {
             // only an unambiguous candidate is merged, so at most two are needed to decide
             final Collection<IMFCSingleMaterialNode> mergeCandidates =
-                    pathSpecificMFCStructure.getMergeCandidatesForOutNode(unmergedOutNode)
-                            .stream()
-                            .filter(inNode -> !mergeQuerySupport.isOutOrInNodeMergedOnSomeCommonExecutionPath(unmergedOutNode, inNode))
-                            .limit(2).collect(Collectors.toList());
+                    getOpenMergeCandidates(pathSpecificMFCStructure, unmergedOutNode, 2);
             // Zero candidates or two after the limit mean none or an ambiguous choice, so the out
             // node is left for a later pass. Example: filtered candidates in1, in2, in3 are cut to
-            // two, so nothing is merged.
+            // two, so nothing is merged. Choices that stay ambiguous to the end of a real run are
+            // found by collectAmbiguousOutNodes.
             if (mergeCandidates.size() == 1) {
                 IMFCSingleMaterialNode inNode = mergeCandidates.iterator().next();
                 if (onlySimulate) {
